The wish header's countdown only knows minutes and seconds. When an hour or more is left, the minutes keep climbing, so one hour reads "60:00" and an hour and a half reads "90:00". People have to convert that themselves, and "90:00" is easily misread as ninety hours.

Please show hours as a separate leading part once at least one hour remains, with every part at least two digits wide, so that one hour reads "01:00:00". Countdowns under an hour must look exactly as they do today, and callers should keep passing milliseconds as they do now.

updateCountdown takes a Long, divides it by 1000 to get whole seconds, and splits those seconds into minute and second with one division and one remainder by 60. The result goes into the wishTime view through the pattern "%02d:%02d". Nothing in that arithmetic caps minute, so it simply grows with the input. The comment above the division even states that minutes never roll over into hours. The display is therefore correct as a number, but it stops being readable as a clock once an hour or more is left.

Two inputs show the difference. For 5400000, countdownSecond is 5400, minute is 90 and second is 0, so the present text is "90:00". With an hour part, the same 5400 seconds split into hour 1, minute 30 and second 0, which gives "01:30:00". For 125999, countdownSecond is 125, and both the present code and the new code give "02:05", because that value is far below an hour.

I want the choice of format to depend on countdownSecond and not on the raw millisecond value. The existing division cuts 3599999 to 3599 seconds, which shows as "59:59", and 3600000 is the first input that reaches 3600 seconds. Comparing countdownSecond with SECONDS_PER_HOUR puts the switch exactly there: the text goes from "01:00:00" to "59:59" as the time runs down, and "60:00" never appears. A strict less-than for the short form is what keeps exactly one hour on the long side.

The obvious alternative is always to print three parts, which would save the branch. I reject it because it would turn "02:05" into "00:02:05" and change every short countdown, although only the long ones are hard to read. Another candidate is DateUtils.formatElapsedTime from the platform, which already knows about hours. It takes its patterns from platform resources, however, so the short form would no longer be governed by the "%02d:%02d" written here. Keeping that pattern for the short branch is the surest way to leave those texts alone.

Negative input deserves a look, since a timer could overshoot zero. Today -1500 becomes -1 second and shows as "00:-1". That is not pretty, but it is a separate question from hours, and I do not want to settle it silently here. Because any negative countdownSecond is below SECONDS_PER_HOUR, it takes the short branch with the same arithmetic and gives the same text as before. At the other end, I let hours grow without a day part: 360000000 milliseconds is 100 hours and shows as "100:00:00", since "%02d" sets a minimum width and not a maximum.

With two formats to choose from, I prefer to move the calculation into a private formatCountdown that returns a String, so that updateCountdown only looks up the view and assigns its text. The signature of updateCountdown stays the same. BuyListAdapter creates this holder with LAYOUT_ID and keeps a nullable reference to it, probably in order to push countdown ticks into it, and it needs no change. LAYOUT_ID itself also stays as it is, and the two new constants beside it are private, so the companion exposes nothing more than before.

The comments have to move with the behaviour. The statement that 3600000 shows "60:00" becomes false, so the explanation has to describe the switch at one hour instead. The file header says that each call changes only the time view, which remains true, and it is a good place to mention the two forms. One thing still has to be checked on a device: "01:30:00" is wider than "90:00", so the layout should be confirmed to have room for it.

A test should go through updateCountdown and read the text of wishTime, because the formatter is private. The most valuable cases are the neighbours of the boundary, 3599999 giving "59:59" and 3600000 giving "01:00:00". Beyond those, 5400000 should give "01:30:00", and 125999 should still give "02:05". Calling the method with 3600000 and then with 3599999 on one holder would also confirm that the long form is fully replaced when the hour runs out.

@@ -2,7 +2,8 @@
  * Binds the header row for a Wish and rewrites its countdown text. onBind fills the title views
  * for either the primary or the secondary case and sends close-button clicks to the caller's
  * listener. After binding, updateCountdown can be called again and again, and each call changes
- * only the time view.
+ * only the time view. The time shows as minutes and seconds, with hours in front while an hour
+ * or more is left.
  */
 package io.ixtedor.screen.want
 
@@ -80,14 +81,29 @@
     }
 
     fun updateCountdown(countdown: Long) {
+        val wishTimeText = itemView.findViewById<AppCompatTextView>(R.id.wishTime)
+        wishTimeText.text = formatCountdown(countdown)
+    }
+
+    /**
+     * Below one hour the text is "mm:ss". From one hour on it is "hh:mm:ss", so 3599999 gives
+     * "59:59" and 3600000 gives "01:00:00". Hours never roll over into days.
+     */
+    private fun formatCountdown(countdown: Long): String {
         // countdown is treated as milliseconds and cut to whole seconds, so 125999 gives 125 s,
-        // shown as "02:05". Minutes never roll over into hours, so 3600000 shows "60:00".
+        // shown as "02:05".
         val countdownSecond = countdown / 1000
+        val second = countdownSecond % SECONDS_PER_MINUTE
 
-        val wishTimeText = itemView.findViewById<AppCompatTextView>(R.id.wishTime)
-        val minute = countdownSecond / 60
-        val second = countdownSecond % 60
-        wishTimeText.text = String.format("%02d:%02d", minute, second)
+        if (countdownSecond < SECONDS_PER_HOUR) {
+            val minute = countdownSecond / SECONDS_PER_MINUTE
+            return String.format("%02d:%02d", minute, second)
+        }
+
+        val hour = countdownSecond / SECONDS_PER_HOUR
+        // Only the minutes left over after the full hours
+        val minute = countdownSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     interface OnWishCloseClickListener {
@@ -96,5 +112,8 @@
 
     companion object {
         const val LAYOUT_ID = R.layout.item_wish_header
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
 }
